Tapping a push notification while the app is closed opens the login screen, but the notification's title, description and custom content are discarded. Nothing after the tap can tell which notification was tapped or act on its payload. That data should travel with the launched screen.

In onNotificationClicked the receiver builds an Intent and, only when ConfigUtil.activityList is empty, points it at LoginActivity, adds FLAG_ACTIVITY_NEW_TASK and starts it through the application context. The title, description and customContentString parameters are never read. The server-defined payload arrives in customContentString, so dropping it means a tap can do nothing more than start the app cold.

The most direct fix is to put the three values on the same Intent as string extras before starting it. The Intent is already created and configured right here, so this needs no new dependency and only Intent.putExtra. I want the extra keys as public constants next to TAG. The login screen, or whatever it forwards to, can then read them without repeating string literals. I am not parsing customContentString in the receiver. Its format belongs to whoever sends the push, and the receiver's job is only to hand it on. I am also leaving the branch where activities are already tracked unchanged. Reusing an existing task is a separate decision.

Each value is added only when it is non-null. Then hasExtra really means the notification carried that field, and a consumer does not have to tell an absent field from a null one. Empty strings pass through unchanged. Nothing else in the method changes: the activityList check, the target class, the flag and the use of the application context stay as they are. LoginActivity probably ignores unknown extras today, so existing behaviour is unaffected until it chooses to read them. A test should fire onNotificationClicked with an empty activity list and check the started Intent's extras. It should also check that a null description leaves that key absent.

Take title "Order", description null and customContentString {"id":5} with no tracked activities. Today the started Intent carries only the LoginActivity component and the new-task flag. With the change it also carries the title and custom content under their keys and has no description extra. With a non-empty activity list, nothing is started in either case.

@@ -34,6 +34,13 @@
 public class MyPushMessageReceiver extends FrontiaPushMessageReceiver {
 	
 	public static final String TAG = "VPIN";
+	/**
+	 * Intent extra keys under which a clicked notification's contents are passed to the started
+	 * activity. Each extra is present only when the notification carried that value.
+	 */
+	public static final String EXTRA_NOTIFICATION_TITLE = "notification_title";
+	public static final String EXTRA_NOTIFICATION_DESCRIPTION = "notification_description";
+	public static final String EXTRA_NOTIFICATION_CUSTOM_CONTENT = "notification_custom_content";
 	private AddBindTask mAddBindTask;
 	@Override
 	public void onBind(Context context, int errorCode, String appid,
@@ -77,6 +84,16 @@
 	 	  intent.setClass(context.getApplicationContext(), LoginActivity.class);  
 	 	  // Required because the activity is started from a non-Activity context.
 	 	  intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
+	 	  // Passes the notification contents on so the started screen can act on them.
+	 	  if (title != null) {
+	 	    intent.putExtra(EXTRA_NOTIFICATION_TITLE, title);
+	 	  }
+	 	  if (description != null) {
+	 	    intent.putExtra(EXTRA_NOTIFICATION_DESCRIPTION, description);
+	 	  }
+	 	  if (customContentString != null) {
+	 	    intent.putExtra(EXTRA_NOTIFICATION_CUSTOM_CONTENT, customContentString);
+	 	  }
 	 	  context.getApplicationContext().startActivity(intent);
 	 	}
 	}
